Developer options are covered by one long test that walks through the history list, remote config and database health in a row. If an early step breaks, the later screens are never checked, and a failure does not say which screen is at fault. The checks are also thin. Nothing shows that a second history entry joins the first. Nothing shows that remote config offers a toggle for each feature flag, as the class documentation promises. A missing label on the database health screen gives a confusing failure instead of naming the label. Each screen should be checked on its own, and these gaps closed.

Today `listsEntriesAndOpensRemoteConfigAndDbHealth` serves the host and opens the launcher. It follows the drawer's navigation provider to developer options and then does three unrelated things. It adds a "Rugby" entry through the add dialog and waits for it in the history RecyclerView. It opens remote config and checks that every feature flag name is on screen. It opens database health and compares the topic and article counts with counts read from `TacoHelper` and `ArticleHelper` through a fresh `ObjectGraph`. Because all of this sits in one method, a failed wait in the history step stops the test. Remote config and database health are then never looked at, and the test name gives no hint which part broke.

I want three tests, each reaching developer options the same way the drawer does, and each checking one screen. The navigation steps are identical every time: serve on port 0, launch, await and discard the launcher's own intent, invoke the navigation provider on the launcher, then start the next awaited intent. I move them, with their comments, into a private `openDeveloperOptions` that returns the started activity. It calls `host.serve(0)` itself, so the comment on the `host` field has to change from "the test calls serve itself" to saying each test serves it through that helper. JUnit makes a new instance of the class for each test method, so each test gets its own `ProgramStart`, and `tearDown` stops it as before.

I could have kept one method and only added checks to it. That leaves the main weakness in place, which is that an early failure hides the later screens. A `@Before` that serves and navigates is another option. I avoid it because the field comment stresses that serving does not happen in a setup method, and a helper keeps the navigation visible at the top of each test.

The history test keeps its "Rugby"/"1002" entry and the same wait. It then adds a second entry, "Football"/"1003", waits for it, and asserts that "Rugby" is still among the visible text. This pins down that adding appends to the history and does not replace what is there. Two short entries should both be laid out, so `ProgramStart.visibleText(history)` should see both. To keep this readable, the dialog steps (click the floating action button, take `ShadowDialog.getLatestDialog()`, fill the title and url fields, press the positive button) move into `addEntry`. The comment that the latest dialog is the one the add button opened still holds there, because the click comes directly before it.

For remote config, the class javadoc says there is "a switch per feature flag", but only the names are checked. I keep the `containsAll` assertion and add a count. A recursive `countSwitches` walks the decor view and counts every `CompoundButton`. It covers platform switches and the support-library switch classes, which probably extend it too. The test then asserts that this count equals `RemoteConfig.Companion.getFeatureFlags().size()`. Because `containsAll` already requires every flag name to be visible, the rows holding them are laid out, so their toggles are in the view tree when the count is taken.

An exact count is the strict choice. If the screen someday shows an extra toggle unrelated to flags, this will fail. I accept that, because the documented promise is one switch per flag. A "greater than or equal" check would let a missing switch pass whenever another control happened to be a compound button.

The database health test keeps every check it had. It asserts the Intent's target class before starting the activity, reads both counts from the helpers, and requires a non-zero topic count. It waits for more than 10 rows and scrolls through every position, idling the main looper so each holder is bound. I move the scroll-and-collect loop unchanged into `boundRowText`, along with its comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. The test then no longer runs after the history step, so its topics count comes only from what the launcher loaded. That is probably where the rows came from before as well, since the added history entry is not a topic or an article.

The label lookup is where a failure reads badly. The present comment admits that a missing label makes `indexOf` return -1, and `-1 + 1` then picks the first text. Take text of ["topics", "42", "article_content_type", "17"] with helper counts "42" and "17". Both the old and new lookups take indices 1 and 3 and pass. Now suppose the screen drops "article_content_type", so the text is ["topics", "42", "articles", "17"]. The old line compares "17" against `text.get(0)`, which is "topics", and reports that "17" was expected but "topics" was found. Nothing in that message says which label is missing. If a label were the last item in the list, `index + 1` would run past the end and throw an IndexOutOfBoundsException.

A new `countAfter` asserts that the label is present and that something follows it, with the message "<label> is listed", and only then returns the next text. With the broken list above it fails with "article_content_type is listed". The old comment about -1 moves into this helper, where it explains the guard. The comment at the call site now only says that each label is followed by its count.

This only sharpens the checks. Every assertion in the old method still runs in one of the new tests, and the equality checks on the counts are unchanged. The header comment at the top of the file says there is one test, so it needs rewriting to describe three tests: one for the history dialog, one counting remote config switches against the flags, and one comparing database health with the helpers. It also says the host is served inside each test. The class javadoc stays accurate as it is.

For imports I need `android.view.View` and `android.view.ViewGroup` for the view walk, and `android.widget.CompoundButton` for the count. `ArrayList`, `Looper`, `shadowOf`, `AlertDialog`, `DialogInterface`, `EditText`, `ShadowDialog` and `NavDrawerConfigHolder` are all still used, now inside the helpers. `Intent` is still used in the database health test.

`openDeveloperOptions` declares `throws Exception` like the original method, since it calls into `ProgramStart`. The other helpers do not need a throws clause. All the new helpers are private and static where they can be, and only the test method's name changes, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test that reaches developer options as the drawer does: it opens the launcher,
- * then calls the drawer's navigation provider on it. It then adds a history entry through the add
- * dialog, opens remote config, and opens database health, whose rows it compares with counts read
- * straight from the cache helpers. Each screen is reached with ProgramStart.awaitNextStarted,
- * which returns the next started Intent, followed by ProgramStart.start. The host is served inside
- * the test and stopped in tearDown.
+ * Robolectric tests that reach developer options as the drawer does: each opens the launcher,
+ * then calls the drawer's navigation provider on it. One adds history entries through the add
+ * dialog, one opens remote config and counts its switches against the feature flags, and one
+ * opens database health, whose rows it compares with counts read straight from the cache helpers.
+ * Each screen is reached with ProgramStart.awaitNextStarted, which returns the next started
+ * Intent, followed by ProgramStart.start. The host is served inside each test and stopped in
+ * tearDown.
  */
 package com.solrodor.news.ui.dev_options;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,7 @@
 public class DeveloperOptionsTest {
 
     /**
-     * The host is not served in a setup method; the test calls serve itself before launching.
+     * The host is not served in a setup method; each test serves it through openDeveloperOptions.
      */
     private final ProgramStart host = new ProgramStart();
 
@@ -57,34 +61,37 @@
     }
 
     @Test
-    public void listsEntriesAndOpensRemoteConfigAndDbHealth() throws Exception {
-        host.serve(0);
-        Activity launcher = ProgramStart.launch();
-        // The intent the launcher starts is awaited and not used, before the drawer navigation
-        // begins.
-        ProgramStart.awaitNextStarted();
-        // The navigation provider is invoked with the launcher activity to get the navigator that
-        // opens developer options.
-        NavDrawerConfigHolder.config.getNavigationProvider().invoke(launcher).openDeveloperOptions();
-        Activity options = ProgramStart.start(ProgramStart.awaitNextStarted());
-
-        options.findViewById(R.id.activity_developer_add_FloatingActionButton).performClick();
-        // The dialog is the latest one shown, which is the one the add button opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title_search_EditText)).setText("Rugby");
-        ((EditText) dialog.findViewById(R.id.url_search_EditText)).setText("1002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void listsAddedEntries() throws Exception {
+        Activity options = openDeveloperOptions();
         RecyclerView history = options.findViewById(R.id.activity_developer_history_RecyclerView);
+        addEntry(options, "Rugby", "1002");
         // The entry is listed after the positive button is tapped, so the test waits for "Rugby"
         // to show instead of checking at once.
         ProgramStart.await("the entry", () -> ProgramStart.visibleText(history).contains("Rugby"));
+        // A second entry joins the first instead of replacing it.
+        addEntry(options, "Football", "1003");
+        ProgramStart.await("the second entry",
+                () -> ProgramStart.visibleText(history).contains("Football"));
+        assertTrue(ProgramStart.visibleText(history).contains("Rugby"));
+    }
+
+    @Test
+    public void remoteConfigShowsASwitchPerFlag() throws Exception {
+        Activity options = openDeveloperOptions();
 
         options.findViewById(R.id.activity_developer_remote_configs).performClick();
         Activity remoteConfig = ProgramStart.start(ProgramStart.awaitNextStarted());
-        List<String> flags = ProgramStart.visibleText(remoteConfig.getWindow().getDecorView());
+        View screen = remoteConfig.getWindow().getDecorView();
+        List<String> flags = ProgramStart.visibleText(screen);
         // Every feature flag name must appear as text on the remote config screen.
         assertTrue(flags.containsAll(RemoteConfig.Companion.getFeatureFlags()));
+        // Each flag has exactly one switch, so no flag is listed without a way to toggle it.
+        assertEquals(RemoteConfig.Companion.getFeatureFlags().size(), countSwitches(screen));
+    }
 
+    @Test
+    public void dbHealthShowsTheCacheCounts() throws Exception {
+        Activity options = openDeveloperOptions();
         options.findViewById(R.id.activity_developer_db_health).performClick();
         Intent dbHealthIntent = ProgramStart.awaitNextStarted();
         // The Intent's target class is checked before the activity is started.
@@ -99,6 +106,51 @@
         assertTrue(!"0".equals(topics));
         RecyclerView rows = dbHealth.findViewById(R.id.db_health_list);
         ProgramStart.await("the rows", () -> rows.getAdapter().getItemCount() > 10);
+        List<String> text = boundRowText(rows);
+        // Each label is followed in text by its count.
+        assertEquals(topics, countAfter(text, "topics"));
+        assertEquals(articles, countAfter(text, "article_content_type"));
+    }
+
+    /**
+     * Serves the host, opens the launcher and follows the drawer's navigator to developer options.
+     */
+    private Activity openDeveloperOptions() throws Exception {
+        host.serve(0);
+        Activity launcher = ProgramStart.launch();
+        // The intent the launcher starts is awaited and not used, before the drawer navigation
+        // begins.
+        ProgramStart.awaitNextStarted();
+        // The navigation provider is invoked with the launcher activity to get the navigator that
+        // opens developer options.
+        NavDrawerConfigHolder.config.getNavigationProvider().invoke(launcher).openDeveloperOptions();
+        return ProgramStart.start(ProgramStart.awaitNextStarted());
+    }
+
+    private static void addEntry(Activity options, String title, String url) {
+        options.findViewById(R.id.activity_developer_add_FloatingActionButton).performClick();
+        // The dialog is the latest one shown, which is the one the add button opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title_search_EditText)).setText(title);
+        ((EditText) dialog.findViewById(R.id.url_search_EditText)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static int countSwitches(View view) {
+        if (view instanceof CompoundButton) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                count += countSwitches(group.getChildAt(child));
+            }
+        }
+        return count;
+    }
+
+    private static List<String> boundRowText(RecyclerView rows) {
         List<String> text = new ArrayList<>();
         // Each position is scrolled to and the looper idled, so its holder is bound.
         // findViewHolderForAdapterPosition would return null for a row that is not laid out.
@@ -107,9 +159,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             text.addAll(ProgramStart.visibleText(rows.findViewHolderForAdapterPosition(position).itemView));
         }
-        // Each label is followed in text by its count. If the label were missing, indexOf would
-        // give -1, and -1 + 1 would compare against the first text instead.
-        assertEquals(topics, text.get(text.indexOf("topics") + 1));
-        assertEquals(articles, text.get(text.indexOf("article_content_type") + 1));
+        return text;
+    }
+
+    private static String countAfter(List<String> text, String label) {
+        int index = text.indexOf(label);
+        // If the label were missing, indexOf would give -1, and -1 + 1 would compare against the
+        // first text instead, so its presence is asserted first.
+        assertTrue(label + " is listed", index >= 0 && index + 1 < text.size());
+        return text.get(index + 1);
     }
 }
